When a message status request fails, the top bar clears its message dot even if an earlier request found messages, so a brief network problem looks like an empty inbox. A failed refresh should leave the last known status showing. If no status has ever been obtained, a failure should still hide the dot.

onFail currently sets liangshan_top_message_point to GONE whatever happened before. That treats "the request failed" the same as "there are no messages", which is what onSuccess expresses with the same call when data is null or getTotal() is 0. A failure says nothing about the messages, so it should not overwrite an answer we already have. The fromCache parameter of onSuccess suggests one request can probably deliver a cached result and then fail on the network, in which case the dot would appear and vanish straight away.

Simply emptying onFail is not enough. If the very first request fails, the dot would stay however the layout declares it, and nothing has confirmed any messages at that point. Hiding the dot up front would cover that, but it could also change what is displayed while the first request is still running. I prefer a boolean, messageStatusKnown, set on every success and checked in onFail. The field gets no initializer on purpose: init is probably called from the super constructor, and an explicit initializer would then run afterwards and could wipe a value set by a callback that answers immediately.

Take a success with a total of 3 followed by a failure. Today the dot is shown and then hidden; with the flag it remains shown. With a failure as the first answer, the dot is hidden both today and afterwards. A success with a total of 0 followed by a failure also ends hidden either way, because the known status is "no messages". A null result still counts as an answer and still hides the dot.

A test should pin down those sequences, plus a later success with a total of 0 clearing a dot that survived a failure. The trade-off is that a dot can be stale until the next successful request. If a failure can also mean that the user has signed out, it still has to be checked whether the bar is rebuilt or refreshed successfully in that case.

@@ -30,6 +30,13 @@
     private ImageView mIvLogo;
 
     private View liangshan_top_message_point;
+
+    /**
+     * Whether any message request has succeeded yet, so that the dot shows a real status.
+     * Deliberately has no initializer: init() may run from the super constructor, and an
+     * initializer here would then overwrite a value that was already set.
+     */
+    private boolean messageStatusKnown;
 
     public LiangShanHomePageTopBar(Context context, ImportNewsFragment importNewsFragment) {
         super(context, importNewsFragment);
@@ -80,6 +87,8 @@
         super.getMessages(context, 0, 1, new DataRequest.DataCallback<Messages>() {
             @Override
             public void onSuccess(boolean fromCache, Messages data) {
+                // From now on a failed request must not override the status shown here.
+                messageStatusKnown = true;
                 // A null result or a total of 0 hides the dot, and any other total shows it.
                 if (data == null || data.getTotal() == 0) {
                     liangshan_top_message_point.setVisibility(View.GONE);
@@ -90,8 +99,11 @@
 
             @Override
             public void onFail(ApiException e) {
-                // On failure the dot is hidden, not left in its previous state.
-                liangshan_top_message_point.setVisibility(View.GONE);
+                // A failure says nothing about the messages, so the last known status stays.
+                // The dot is hidden only while no request has succeeded yet.
+                if (!messageStatusKnown) {
+                    liangshan_top_message_point.setVisibility(View.GONE);
+                }
             }
         });
     }
